The survival curve does not start at 1. The first horizontal step is drawn at the level that already counts the deaths in the first six-month bucket. So whenever anyone dies early, the curve begins below the "1" label at t = 0. Every later drop also appears at the start of the interval in which the deaths happen, which is before they happen.

Nobody has died at time zero, so the curve should begin at s(t) = 1. Each bucket's deaths should show as a drop at the tick that closes that bucket. Deaths in the last bucket should drop at the final tick.

Right now pocitaniOsyY fills an array of seven levels. Level i is cumulative: it counts the deaths in bucket i and in every bucket before it, turned into a pixel with 20 + 200 * deaths / pocetPacientu. The painting code then draws bucket i's horizontal segment from x = 20 + 40i to the next tick at level i. So the segment over the first tick interval, 0 to 6, already sits at the height left after the bucket-0 deaths.

A survival function is 1 at t = 0 by definition. On this panel that is y 20, where the "1" label is. The flat step over an interval should show who is still alive going into it. Here each interval is shifted one bucket early: deaths in [180, 360) show as a drop at the 6 tick, before they occur.

Take 4 patients with durations 100, 400 and 500. These give bucket counts 1, 0, 2 and zeros after that. Today the levels are y = 70, 70, 170, 170, 170, 170, 170. The first segment runs at y 70 from x 20, so the chart claims 0.75 survival at time zero. It drops to 170 at x 100, which is the 12 tick, even though the two deaths fall between 12 and 18.

A second case is one patient with duration 1200, which is bucket 6. Today the levels are y 20 six times and then 220. The vertical drop comes at x 260, so the chart shows the patient dead from month 36 onwards.

The fix is to make the array one longer than the number of buckets. Level 0 is fixed at y 20, and level i+1 holds the cumulative deaths up to and including bucket i. The existing drawing lines already use osaY[i] for the segment of interval i and drop at the closing tick to osaY[i+1], so their indices can stay exactly as they are. Only one line needs adding: a final vertical drop at x 300 from osaY[6] to osaY[7], so deaths in the last bucket still show up.

With the first example, the levels become y = 20, 70, 70, 170, 170, 170, 170, 170. The curve starts at 1, drops to 0.75 at the 6 tick, and drops to 0.25 at the 18 tick. With the single patient, the curve stays at 1 all the way to x 300 and then falls to 220 there.

I considered a simpler option: keep seven levels and draw a vertical line at x 20 from y 20 down to osaY[0]. That line would lie on top of the y axis and be invisible. It would also leave every later drop one interval early, so it does not fix the shift.

Some cases are not affected by this change. The zero-count branch never calls pocitaniOsyY, so the division guard still holds. Durations of 1260 or more still fall into no bucket. Negative durations still land in bucket 0, which now means a drop at the 6 tick rather than a lowered start. Integer truncation is unchanged, so 1 death in 3 still maps to y 86, only now that value is reached one tick later.

The loop should run over pocetUmrtiVcase.length and write to osaY[i + 1], which keeps the two arrays' sizes tied. Several comments also have to change. The class header's description of the curve, the y-label remark, the comment on the drawing block, and the worked example in pocitaniOsyY all become false as written, and each needs the new levels.

Callers construct the panel with a count and a list and do not change. The graphics calls from paintComponent do change: the first segment sits at y 20 when deaths exist, and there is one extra drawLine at x 300. A test that records drawLine calls probably needs its expected values updated. It should pin down that the first segment is always at y 20. It should also cover the example above: a drop to 70 at x 60, a drop to 170 at x 140, and a zero-length last drop at x 300. Finally, a case with a bucket-6 death should check that the drop lands at x 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a survival step curve on a panel whose preferred size is 320 by 240 pixels. The
  * constructor stores a patient count and a list of survival durations. Each repaint draws the axes
- * with fixed ticks and labels and then, unless the count is zero, a seven-step line whose heights
- * pocitaniOsyY derives from the durations. The count is used only as the divisor for those
+ * with fixed ticks and labels and then, unless the count is zero, a step line that starts at 1 and
+ * drops at the end of each of seven duration buckets, with heights that pocitaniOsyY derives from
+ * the durations. The count is used only as the divisor for those
  * heights, so it need not equal the list size.
  */
 package qualaLia;
@@ -86,8 +87,8 @@
         g.drawLine(20, 100, 17, 100);
         g.drawLine(20, 60, 17, 60);
         g.drawLine(20, 20, 17, 20);
-        // Y labels run from 0 at pixel 220 up to 1 at pixel 20, so with zero deaths the curve sits
-        // at the 1 label and with every patient dead it sits at 0.
+        // Y labels run from 0 at pixel 220 up to 1 at pixel 20, so the curve always starts at the
+        // 1 label and, with every patient dead within the buckets, ends at 0.
         g.drawString("0", 5, 224);
         g.drawString("0,2", 0, 184);
         g.drawString("0,4", 0, 144);
@@ -101,9 +102,9 @@
         }else{
             int[] osaY = pocitaniOsyY();
             g.drawString("Funkce přežití", 130, 20);
-            // Bucket i gets a horizontal segment from x = 20 + 40i to the next tick, then a
-            // vertical drop at that tick to the level of bucket i+1; the last level runs to x 300
-            // with no drop.
+            // Bucket i gets a horizontal segment from x = 20 + 40i to the next tick at level i,
+            // which counts only deaths in earlier buckets, then a vertical drop at that tick to
+            // level i+1 for the deaths inside bucket i; the last drop sits at x 300.
             g.drawLine(20, osaY[0], 60, osaY[0]);
             g.drawLine(60, osaY[0], 60, osaY[1]);
             g.drawLine(60, osaY[1], 100, osaY[1]);
@@ -117,6 +118,7 @@
             g.drawLine(220, osaY[5], 260, osaY[5]);
             g.drawLine(260, osaY[5], 260, osaY[6]);
             g.drawLine(260, osaY[6], 300, osaY[6]);
+            g.drawLine(300, osaY[6], 300, osaY[7]);
         }
         // Writes the count to standard output on every repaint.
         System.out.println(pocetPacientu);
@@ -128,7 +130,7 @@
      * @return Y souřadnice jednotlivých úseků grafu.
      */
     private int[] pocitaniOsyY(){
-        int[] osaY = new int[7];
+        int[] osaY = new int[8];
         int[] pocetUmrtiVcase = {0,0,0,0,0,0,0};
         
         for (int hodnota : dobyPreziti){
@@ -151,15 +153,17 @@
             }
             
         }
-        // Levels are cumulative: each comes from the deaths up to and including its bucket,
+        // Levels are cumulative and lag one bucket: level 0 is y 20 (nobody has died at t = 0)
+        // and level i+1 comes from the deaths up to and including bucket i,
         // y = 20 + 200 * deaths / pocetPacientu, so when all patients have died the last is y 220.
-        // For example, with 4 patients and counts 1, 0, 2 the levels are y = 70, 70, 170.
+        // For example, with 4 patients and counts 1, 0, 2 the levels are y = 20, 70, 70, 170.
         int umrti = 0;
-        for (int i = 0; i < osaY.length; i++) {
+        osaY[0] = 20;
+        for (int i = 0; i < pocetUmrtiVcase.length; i++) {
             umrti += pocetUmrtiVcase[i];
             // Integer division truncates, so 1 death out of 3 patients gives 20 + 200 / 3 = 20 +
             // 66 = 86.
-            osaY[i] = 20 + 200 * umrti / pocetPacientu;
+            osaY[i + 1] = 20 + 200 * umrti / pocetPacientu;
         }
         return osaY;
     }
